Assistant speech has no way to identify itself to the platform. On every Android version it is routed as a plain legacy stream, the music stream unless a valid override is given, while navigation prompts already carry their own audio usage. Please let a caller ask for assistant output to be routed with the platform's assistant usage on Android 8.0 (API 26) and later. It must be opt-in: callers that do not ask keep today's routes. A valid stream override should still win, older versions should stay on the music stream, and volume keys should follow the system default for such a route.

The routing code treats two spoken channels differently. Navigation has a route kind of its own, which ends up as an AudioTrack built from attributes with a navigation usage. The assistant branch only ever calls stream(...), with the override when it lies in 1..10 and STREAM_MUSIC otherwise. Neither the SDK level nor anything the caller says can change that, so with no override the system sees assistant speech as ordinary music.

The platform has had a usage meant for this, AudioAttributes.USAGE_ASSISTANT, since API 26. A system that mixes, ducks or routes by usage can act on it, but only if the track carries it. What is missing here is a route that can express it and a way for the caller to request it. The track building itself is nearly in place, because the API 21 helper already assembles attributes with a speech content type; it just hard-codes the navigation usage.

I want this to be opt-in. The renderer asks for candidates with a channel and a stream override, and switching every assistant route on API 26 and above would change how existing output is treated on those devices without anyone choosing it. A Boolean parameter at the end of candidates, defaulting to false, keeps both positional and named calls compiling and returning what they return now. The focus code, which asks for the navigation channel with defaults and compares the first legacy stream type with 12, is untouched for the same reason.

For the route itself I prefer a third Kind over reusing NAVIGATION_ATTRIBUTES with a different usage value. Reuse would look smaller, but the name would then be wrong, and the API 21 check with its navigation message would guard a route that needs API 26. A separate kind lets each one state its own minimum. The cost is that any exhaustive when over Kind elsewhere would need another branch; the two in this object are the ones I know of, and a compile will probably settle whether there are others.

Precedence needs a decision. An override in 1..10 is an explicit choice of stream, and today it decides the assistant route, so it should keep doing so even when the assistant usage is requested. The branch therefore tests the override first, then the request together with the SDK level, and falls to STREAM_MUSIC last. Out-of-range overrides such as 0 or 11 do not count as a choice, exactly as now, so they let the request take effect.

Take the assistant channel with override 0 on SDK 30. Today the primary route is LEGACY_STREAM with STREAM_MUSIC and a null usage. Without the new argument the first two conditions fail and the result is the same. With it set to true, the primary becomes ASSISTANT_ATTRIBUTES with a null stream type and the assistant usage, and the plain music stream stays behind it as a distinct fallback, so a caller that walks the candidates still has somewhere to go if the attribute track cannot be created.

Now keep the argument true and vary the rest. Override 5 on SDK 30 gives LEGACY_STREAM with type 5, as it does today. Override 0 on SDK 25 gives STREAM_MUSIC, since the assistant usage is only chosen from API 26. For the media, phone and navigation channels the argument has no effect, and I want the parameter's documentation to say so, because the name alone might suggest it does more.

On the track side, the helper object gains a usage parameter and loses its navigation-specific name, which is safe because it is private. Its content type stays CONTENT_TYPE_SPEECH, which suits the assistant as well. The new branch in createTrack checks for API 26 before calling it, mirroring the navigation branch, so a hand-built assistant route on an older device fails with an IllegalStateException and a clear message instead of passing along a usage that platform does not know.

volumeControlStream also has to answer for the new kind. The existing comment says attribute-based tracks have no fixed stream and leaves volume keys to the system default, and that holds equally here, so the assistant kind shares the USE_DEFAULT_STREAM_TYPE branch. The file header and the Route documentation both describe navigation as the only user of attributes, so they need to be brought into line too.

Tests can pin all of this without a device, since the SDK level is already a parameter of candidates. I would cover the assistant channel with the request on at SDK 25 and 26, with overrides 0, 5 and 11, and once with the request left out to fix the default. One more case should assert that the navigation result is identical with the request on and off, and another that the assistant route maps to USE_DEFAULT_STREAM_TYPE. Actually turning the option on is a separate decision for whoever calls candidates.

@@ -2,8 +2,8 @@
  * Picks and builds an output route for an AudioChannel. candidates() returns a preferred route
  * plus a plain music-stream fallback. createTrack() turns one route into a streaming 16-bit PCM
  * AudioTrack, and volumeControlStream() gives the stream type that volume keys should follow for
- * that route. A route either names a legacy stream type or, from API 21, uses attributes that
- * carry NAVIGATION_USAGE.
+ * that route. A route either names a legacy stream type or uses audio attributes. Those carry
+ * NAVIGATION_USAGE from API 21 or, only when the caller asks for it, ASSISTANT_USAGE from API 26.
  */
 package com.evvelin.xcertplay.media
 
@@ -17,11 +17,14 @@
 internal object LegacyAudioRouting {
     private const val NAVIGATION_USAGE = AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE
 
-    enum class Kind { LEGACY_STREAM, NAVIGATION_ATTRIBUTES }
+    // The platform knows this usage only from API 26.
+    private const val ASSISTANT_USAGE = AudioAttributes.USAGE_ASSISTANT
+
+    enum class Kind { LEGACY_STREAM, NAVIGATION_ATTRIBUTES, ASSISTANT_ATTRIBUTES }
 
     /**
-     * legacyStreamType is set only for LEGACY_STREAM and usage only for NAVIGATION_ATTRIBUTES; the
-     * other field is null.
+     * legacyStreamType is set only for LEGACY_STREAM and usage only for NAVIGATION_ATTRIBUTES and
+     * ASSISTANT_ATTRIBUTES; the other field is null.
      */
     data class Route(
         val kind: Kind,
@@ -29,12 +32,20 @@
         val usage: Int?
     )
 
+    /**
+     * Returns the routes to try for [channel], the preferred one first.
+     *
+     * [preferAssistantUsage] asks for ASSISTANT to be routed with the platform's assistant usage
+     * instead of the music stream. It applies from API 26 and only when [streamOverride] is outside
+     * 1..10; a valid override still decides the stream. Other channels ignore it.
+     */
     fun candidates(
         channel: AudioChannel,
         streamOverride: Int = 0,
         sdk: Int = Build.VERSION.SDK_INT,
         manufacturer: String = Build.MANUFACTURER,
-        model: String = Build.MODEL
+        model: String = Build.MODEL,
+        preferAssistantUsage: Boolean = false
     ): List<Route> {
         fun stream(type: Int) = Route(Kind.LEGACY_STREAM, type, null)
         val primary = when (channel) {
@@ -50,7 +61,13 @@
                 else -> stream(AudioManager.STREAM_MUSIC)
             }
             AudioChannel.PHONE -> stream(streamOverride.takeIf { it in 1..10 } ?: AudioManager.STREAM_VOICE_CALL)
-            AudioChannel.ASSISTANT -> stream(streamOverride.takeIf { it in 1..10 } ?: AudioManager.STREAM_MUSIC)
+            AudioChannel.ASSISTANT -> when {
+                // A valid override is an explicit choice of stream, so it wins over the usage.
+                streamOverride in 1..10 -> stream(streamOverride)
+                preferAssistantUsage && sdk >= Build.VERSION_CODES.O ->
+                    Route(Kind.ASSISTANT_ATTRIBUTES, null, ASSISTANT_USAGE)
+                else -> stream(AudioManager.STREAM_MUSIC)
+            }
         }
         /**
          * Data-class equality drops a duplicate fallback. For MEDIA with no override, the primary
@@ -67,7 +84,12 @@
                 AudioFormat.ENCODING_PCM_16BIT, capacity, AudioTrack.MODE_STREAM)
             Kind.NAVIGATION_ATTRIBUTES -> {
                 check(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { "Navigation attributes require API 21" }
-                NavigationApi21.createTrack(rate, channelMask, capacity)
+                AttributesApi21.createTrack(NAVIGATION_USAGE, rate, channelMask, capacity)
+            }
+            // The track API exists from 21, but the assistant usage does not exist before 26.
+            Kind.ASSISTANT_ATTRIBUTES -> {
+                check(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { "Assistant attributes require API 26" }
+                AttributesApi21.createTrack(ASSISTANT_USAGE, rate, channelMask, capacity)
             }
         }
 
@@ -75,14 +97,15 @@
         Kind.LEGACY_STREAM -> checkNotNull(route.legacyStreamType)
         // Attribute-based tracks have no fixed stream, so volume keys are left to the system
         // default.
-        Kind.NAVIGATION_ATTRIBUTES -> AudioManager.USE_DEFAULT_STREAM_TYPE
+        Kind.NAVIGATION_ATTRIBUTES, Kind.ASSISTANT_ATTRIBUTES -> AudioManager.USE_DEFAULT_STREAM_TYPE
     }
 
+    /** Builds speech tracks from attributes; the caller checks that the device knows the usage. */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
-    private object NavigationApi21 {
-        fun createTrack(rate: Int, channelMask: Int, capacity: Int): AudioTrack {
+    private object AttributesApi21 {
+        fun createTrack(usage: Int, rate: Int, channelMask: Int, capacity: Int): AudioTrack {
             val attributes = AudioAttributes.Builder()
-                .setUsage(NAVIGATION_USAGE)
+                .setUsage(usage)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                 .build()
             val format = AudioFormat.Builder()
